A deduced view signal that names its primary source exactly can end up showing a different signal. Sibling samples are matched by hierarchical id, and the first match in the parent's list wins. So when two child samples have ids that reduce to the same hid, whichever comes first is shown, even if the other one carries exactly the id the user typed. The deduced signal should show the child whose id equals the primary source whenever there is one. It should fall back to the hid comparison only when no exact match exists. Otherwise the displayed values depend on sibling order rather than on the configuration.

Today getSamples looks up the nearest ViewSignal container and asks it for its child samples. It reduces primarySource with IHierarchicalSamples.hid and walks the list. It returns the first non-null entry whose id, also reduced with hid, equals that value. The inline comment states the intent plainly: a primarySource and a sample id that reduce to the same hierarchical id count as a match, and the first match wins.

The weakness is in how those two rules combine. hid is a reduction, so more than one distinct id can map onto the same hid value. Once that happens, the loop cannot tell which sibling the user meant. Exact equality between primarySource and a sample id is never considered on its own. An entry that only shares the reduced form wins over an entry that is literally the configured source, as long as it comes earlier in the list. The user typed a specific id into the primarySource text field that Controls.fillHid sets up. The signal then shows some other curve, and which one depends on the order the parent delivers its children in.

Here is an example. The parent's child samples are X with id "a:b" and Y with id "a.b", and primarySource is "a.b". Suppose hid reduces both ids to the same value, which is the kind of case the comment anticipates. The present code returns X because it comes first. The wanted behaviour returns Y, because its id equals primarySource character for character. If Y is the only child, or the ids reduce to different hids, nothing changes: the single hid match is returned either way.

The fix I want is a two-stage lookup. First I look for a non-null child whose id equals primarySource as it stands. If one exists, it wins regardless of position. Only if none exists do I fall back to the present comparison in hid form, where the first match wins as before. This keeps the lenient matching that the comment describes, so a primarySource written in a slightly different but equivalent form still finds its signal. It also stops that leniency from overriding an exact hit.

I considered doing it in a single pass: return on the first exact hit and remember the first hid hit as a fallback. That works, but it packs two rules into one loop body with a mutable fallback variable, and it reads worse than two clear passes. Instead I factor the search into one protected static helper, findSource. It takes the list, the value to compare with, and a flag saying whether each sample id should be reduced with hid first. getSamples calls it at most twice, first with primarySource and the flag off, then, only if that finds nothing, with hid(primarySource) and the flag on. Both passes skip null entries exactly as the present loop does. The cost is at most a second walk over a short list of siblings, which does not matter here.

Inside the helper I avoid assigning the id to a local of a guessed type. I call Utils.equals directly on either samples.getId() or IHierarchicalSamples.hid(samples.getId()), so both calls have the same shape as the present code. The source parameter is typed String. That matches how the present code stores hid(primarySource) in a String, and primarySource is edited through a TextController, so it is probably a String as well.

The rest of the method stays as it is. The container lookup and the cast are unchanged. The fallback to Collections.EMPTY_LIST when there is no ViewSignal container is unchanged, so a deduced signal outside a view signal still yields null. getChildSamples is still called with context and null. The name and occured parameters remain unused, as they are now. I deliberately do not add a guard for a blank primarySource. That would change what an unconfigured deduced signal shows today, and it is a separate question from the priority of exact matches.

A subtle point is the case where primarySource is null. The exact pass then compares each sample id against null through Utils.equals. If Utils.equals treats two nulls as equal, which is probably so, a child without an id would be picked in the first pass. Under the present code, such a child would probably be picked too, as long as hid passes null through. The behaviour in that corner is likely the same before and after, and I leave it untouched.

Callers are unaffected in their signatures. getSamples keeps its parameters and return type. The test that adds a deduced child to a signal and checks its values as "0ns 5, 10ns 7" still gets the same signal. Presumably its source id matches exactly and uniquely, so the exact pass returns the very sample the hid pass would have returned. The only comments that become false are the inline one in getSamples and the header paragraph, which say the first hid match is returned. I rewrite both to describe the exact-first rule with the hid fallback.

A test should pin down three things. With two siblings whose ids share a hid, the one whose id equals primarySource is returned even when it comes second. When no sibling matches exactly, the first hid match is still returned. Null entries in the parent's list are still skipped in both passes. It is also worth asserting that a deduced signal with no ViewSignal container still returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes a signal cell that is derived from its enclosing view signal instead of being read on
  * its own. getSamples finds the nearest ViewSignal container, asks it for its child samples and
- * returns the first one whose hierarchical id matches that of primarySource, or null when none
- * matches or there is no such container. Its control provider reuses the view signal controls with
+ * returns the one whose id equals primarySource exactly. Only when there is no exact match does it
+ * fall back to the first one whose hierarchical id matches that of primarySource. It returns null
+ * when neither matches or there is no such container. Its control provider reuses the view signal controls with
  * the inducer part turned off and replaces the hid field by a plain text field for primarySource.
  * The cell's annotation allows no dynamic children.
  */
@@ -34,13 +35,31 @@
 	@Override
 	public IReadableSamples getSamples(IContext context, String name, HashSet<AbstractViewTreeCell> occured) {
 		ViewSignal parent = (ViewSignal) getContainer(ViewSignal.class);
-		// Both sides are compared in hid form, so a primarySource and a sample id that reduce to
-		// the same hierarchical id count as a match.
-		String hid = IHierarchicalSamples.hid(primarySource);
 		List<IReadableSamples> childSamples = parent != null ? parent.getChildSamples(context, null) : Collections.EMPTY_LIST;
+		// A child whose id is exactly primarySource is preferred over one that only shares its
+		// hierarchical id, so siblings whose ids reduce to the same hid cannot shadow the
+		// configured source just by coming first.
+		IReadableSamples exact = findSource(childSamples, primarySource, false);
+		if (exact != null) {
+			return exact;
+		}
+		// Without an exact match, both sides are compared in hid form, so a primarySource and a
+		// sample id that reduce to the same hierarchical id count as a match.
+		return findSource(childSamples, IHierarchicalSamples.hid(primarySource), true);
+	}
+
+	/**
+	 * Returns the first non-null entry of the given child samples whose id matches the given
+	 * source, or null when there is none. When byHid is set, the id of each entry is reduced to
+	 * its hierarchical id before it is compared; otherwise it is compared as it stands.
+	 */
+	protected static IReadableSamples findSource(List<IReadableSamples> childSamples, String source, boolean byHid) {
 		for (IReadableSamples samples : childSamples) {
 			// Null entries in the parent's list are skipped, and the first match wins.
-			if (samples != null && Utils.equals(IHierarchicalSamples.hid(samples.getId()), hid)) {
+			if (samples == null) {
+				continue;
+			}
+			if (byHid ? Utils.equals(IHierarchicalSamples.hid(samples.getId()), source) : Utils.equals(samples.getId(), source)) {
 				return samples;
 			}
 		}
